The test helper that taps a list row can only reach rows already on screen, and it reports the row to the list by its index among the visible child views rather than by its adapter position and id. With more installed apps than fit on one screen, a label further down cannot be checked at all, and once the list is scrolled a tap would name the wrong row. Tapping should work for any row in the list and should always name the intended app. A test should show that rows starting off screen end up in the zip and that their neighbours do not.

The `check` helper takes the `ListView` from the activity and walks `list.getChildCount()` children. For each child it reads the `App2zip_ListItem` tag and compares `getText0()` with the wanted label. On a match it calls `list.performItemClick(list.getChildAt(i), i, i)` and idles. Its own comment admits the limit: a label that is not on screen ends in an `AssertionError`, and the list is never scrolled to find it.

That limit hides two separate faults. The first is reach. Every test today installs one or two apps, so every row is laid out and the helper never meets the limit. As soon as a test wants more apps than one screen holds, the later rows have no child view and cannot be tapped. The helper throws "no row ..." even though the app lists the package.

The second fault is more serious, because it produces a wrong result instead of an error. `performItemClick` takes a view, an adapter position and an item id. The helper passes the child index `i` for both the position and the id. Those values agree only while the first visible position is 0. Once the list is scrolled, child 0 is no longer adapter position 0. The click listener in the activity is probably handed that position and uses it to find the item to toggle. In that case a tap on the row labelled App39 would toggle some other app, and the test would pass or fail for a reason that has nothing to do with the backup. The id has the same problem: `getItemIdAtPosition` is the value the list itself would report, and child index `i` is not it.

So the helper needs two things. It must scroll until the label is on screen, and it must name the row by its adapter position and the adapter's id. I walk adapter positions from 0 to `list.getCount() - 1`. For each one, a small companion helper makes sure that position is laid out and returns its view. I keep reading the label from the row view's tag, exactly as the current code does. That way I do not need to assume what type the adapter's items are; I only know the tag is an `App2zip_ListItem`. On a match the click goes out as `performItemClick(row, position, list.getItemIdAtPosition(position))`.

I could instead have asked the adapter for each item and skipped layout entirely. But then I would be guessing the item type, and the click still needs a real row view. Another option is to scroll by emitting touch drags. That depends on fling physics and would make the helper slower and harder to trust. `setSelection` is the direct way to bring a position into view, and it also works in touch mode: it records the position to resurrect and requests a layout with the specific position placed at the top, or as near the top as the end of the list allows.

The snag is when that layout happens. `setSelection` only requests it, and under Robolectric the traversal runs on a later frame, which a plain idle may not reach. So after `setSelection` the companion helper calls `measure` with the list's current width and height as exact specs. That turns the pending forced layout into a required one. It then calls `layout` with the list's current bounds, which runs `layoutChildren` right away. An `idle()` follows for anything the layout posts. After that, `getFirstVisiblePosition()` is fresh, and the row is `getChildAt(position - first)`. `ViewGroup.getChildAt` returns null for an index out of range, so the lookup cannot throw, and `check` skips a null row instead of failing on it.

The companion scrolls only when the position is outside the current window, from `first` up to `first + getChildCount() - 1`. For the existing tests nothing changes: with a few apps every position is already visible, `first` stays 0, no relayout happens, and the click carries the same position as before. Only the id now comes from the adapter. The system-app test switches tabs before tapping Sys. That probably installs a different adapter and resets the first visible position, and even if it does not, the window check catches a stale scroll and lays the list out again. Each `check` starts its scan from position 0, so a list left scrolled by an earlier call is scrolled back as needed.

Take forty user apps labelled App00 to App39, and say about eight rows fit on screen. Under the current helper, `check(app, "App39")` walks eight children, finds no App39, and throws "no row App39". Under the new helper the scan reaches position 39. That position is outside the window, so `setSelection(39)` places it as near the top as the list allows, the forced layout puts it on screen, and the click carries position 39 with the adapter's id for 39.

The second example is the silent case. Say the list shows positions 32 to 39 and App39 is child 7. The old call would pass position 7 and id 7, which names App07. The new call passes position 39 and the matching id.

Edge cases: a label that does not exist still ends in `AssertionError("no row " + label)` after the full scan, so that message and failure stay as they are. The scan relays the list once per window it has to open, not once per row. For forty rows that is cheap. I also reword the helper's comment, because the sentence saying the list is not scrolled becomes false.

The new behaviour needs a test that would fail under the old helper in both ways. I install forty apps through `installWithFiles`, named com.app00 to com.app39 with labels App00 to App39. Whatever order the list uses, at least one of App00 and App39 starts off screen, and App20 sits in the middle. The test checks App00, App39 and App20, confirms the name dialog, and expects `zip_ready`. In the zip it asserts the apk entry and `data/data/<package>/state.db` for 0, 20 and 39, built the same way the first test builds them.

It also asserts that neither entry exists for 1, 19, 21 and 38. Those neighbours are what catches an off-by-some position: if a tap named the wrong row, one of them would be in the zip or one of the wanted apps would be missing. This needs `assertNull`, which is not imported yet, and `android.view.View` for the row views and measure specs. I keep both imports in the file's alphabetical order.

Finally, the file's opening comment lists what the other tests cover. I add rows that start off screen to that list, so the comment matches the tests again. No existing assertion is loosened, and the other helpers and tests stay as they are.

@@ -4,7 +4,7 @@
  * the main looper for the CustomDialog that reports the result. It opens the zip written to Mtd's
  * external storage directory and checks the entries, the updater-script's set_perm lines, the
  * signature text and the removal of the working folder. Other tests cover system and asec apk
- * paths, the three refusal messages and cancelling.
+ * paths, rows that start off screen, the three refusal messages and cancelling.
  */
 package scd.app2zip;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static scd.app2zip.Driver.*;
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Environment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import java.io.File;
@@ -81,16 +83,35 @@
 	/** Taps the row that shows the label. */
 	private static void check(App2zip app, String label) {
 		ListView list = list(app);
-		// Walks only the visible child views and reads each item from its view's tag. A label that
-		// is not on screen ends in an AssertionError; the list is not scrolled to find it.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (((App2zip_ListItem) list.getChildAt(i).getTag()).getText0().equals(label)) {
-				list.performItemClick(list.getChildAt(i), i, i);
+		// Walks every adapter position, scrolling when the position is off screen, and reads each
+		// item from its row view's tag. The tap names the row by its adapter position and id, not
+		// by its index among the visible child views, which differ once the list is scrolled. A
+		// label that no row shows ends in an AssertionError.
+		for (int position = 0; position < list.getCount(); position++) {
+			View row = show(list, position);
+			if (row != null && ((App2zip_ListItem) row.getTag()).getText0().equals(label)) {
+				list.performItemClick(row, position, list.getItemIdAtPosition(position));
 				idle();
 				return;
 			}
 		}
 		throw new AssertionError("no row " + label);
+	}
+
+	/** Scrolls the list until the position is laid out and returns that position's row view. */
+	private static View show(ListView list, int position) {
+		int first = list.getFirstVisiblePosition();
+		if (position < first || position >= first + list.getChildCount()) {
+			list.setSelection(position);
+			// setSelection only requests a layout. Measuring and laying out at the list's current
+			// size places the new rows now rather than on a later frame.
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+			idle();
+			first = list.getFirstVisiblePosition();
+		}
+		return list.getChildAt(position - first);
 	}
 
 	/** Taps Go and returns the zip name dialog. */
@@ -166,6 +187,37 @@
 	}
 
 	@Test
+	public void rowsBeyondTheFirstScreenAreCheckedByTheirOwnPosition() throws Exception {
+		// Forty apps are far more rows than one screen holds, so whatever the list's order, App00
+		// or App39 starts off screen.
+		String[][] apps = new String[40][];
+		for (int i = 0; i < apps.length; i++) {
+			apps[i] = installWithFiles(String.format("com.app%02d", i), String.format("App%02d", i));
+		}
+		App2zip app = launchAccepted();
+		check(app, "App00");
+		check(app, "App39");
+		check(app, "App20");
+
+		assertEquals(string(R.string.zip_ready), confirm(go(app)));
+
+		try (ZipFile zip = new ZipFile(new File(sdcard, "update.zip"))) {
+			for (int i : new int[] {0, 20, 39}) {
+				String pkg = new File(apps[i][1]).getName();
+				assertNotNull(zip.getEntry(apps[i][0].substring(1)));
+				assertNotNull(zip.getEntry("data/data/" + pkg + "/state.db"));
+			}
+			// The neighbours of the tapped rows must stay out; a tap that named a row by the wrong
+			// position would bring one of them in.
+			for (int i : new int[] {1, 19, 21, 38}) {
+				String pkg = new File(apps[i][1]).getName();
+				assertNull(zip.getEntry(apps[i][0].substring(1)));
+				assertNull(zip.getEntry("data/data/" + pkg + "/state.db"));
+			}
+		}
+	}
+
+	@Test
 	public void systemAndAsecAppsGetTheirScriptLines() throws Exception {
 		String[] sys = installWithFiles("com.sys", "Sys");
 		// Installing the same package again replaces its apk path with a /system one while keeping
